When a delete is confirmed in the show list, the row stays on screen. It only goes away after the device sends back a new list. Any refresh before that brings the deleted show back.

A rename re-reads the list as soon as the request is sent, so the old name stays until some later refresh. A dialog left open while the list reloads can also act on a stale row, or on a show that no longer exists.

The list should respond at once to a confirmed delete. It should pick up a rename when the answer comes back. It should not act on shows that have disappeared.

The popup fills its adapter straight from the show manager. It uses `setNewData(list)` both in `addToParent` and in `updateData`, so the adapter holds the manager's own list object. A 1003 response that reaches `handleReceive` while the popup is attached calls `updateData` again.

Both edit flows include a call to `updateData`. For a delete, `removeItem` closes the swipe menu and reports `EVENT_SHOW_DELETE` with the id. It then reloads from the manager, which still lists the show at that moment, because the delete has only just been requested. The comment on `removeItem` admits this: the row disappears once the manager's list no longer holds the show.

For a rename, the comment in the completion callback says the refresh runs as soon as the request is sent. At that point it shows what the manager already had.

So a user who confirms a delete watches the row sit there until a fresh list arrives. A user who renames sees the old name until some later refresh.

There is a second problem with stale state. The dialogs are modal, but a 1003 response can rebuild the list while one is open. The rename path keeps the tapped `position` and uses it later for `getViewByPosition` to close the swipe menu. `removeItem` does the same. After a rebuild that position may point at another row.

Worse, if the show vanished in the meantime, confirming still sends a rename request or reports a delete for an id the manager no longer knows. `removedInfo` was captured at tap time precisely so that the confirm acts on the tapped show. That protects the id, but nothing checks whether the show still exists.

For deletes I want the row to leave as soon as the user confirms, and to stay gone. Removing the row from the adapter alone is not enough. The main view calls `updateData` on this popup itself, and the listener it installs handles `EVENT_SHOW_DELETE`, probably by sending the request and maybe refreshing right away. Any cmd 1003 answer that still lists the show would bring the row back.

So the popup keeps a set of show ids whose delete has been confirmed here. `updateData` builds what it shows from the manager's list minus those ids. The same pass prunes every pending id that the manager no longer lists. Once the device has really dropped the show, the set forgets it. That stops an old id from hiding a future show that happens to reuse the number.

If the delete fails on the device, the row would stay hidden. For that reason the set is cleared in `removeFromParent`, and the next `addToParent` shows the manager's list as it is. That is the same promise the 1003 handler already makes: a detached popup reloads fresh on attach.

The alternative is to wait for a delete response and only then drop the row. The popup never sees that response, though, because the request goes out through the listener in the main view. An id set is the only thing this class can own by itself.

To make the row leave with an animation, I use the adapter's `remove(index)` rather than a full `setNewData`. That means the adapter must no longer hold the manager's list, or `remove` would delete the show from the manager's own data.

`updateData` therefore always hands the adapter a fresh `ArrayList` copy, and `addToParent` now goes through `updateData` instead of repeating the read. `removeFromParent` still calls `setNewData(null)`, which only affects the copy. Before the row is removed, its swipe menu is closed so the recycled holder does not come back half open.

Rows are now found by show id, not by tap position. A small helper scans a list for an id. `closeSwipeMenu(id)` uses it to find the current adapter index before calling `getViewByPosition(index, R.id.layoutSwipe)`. `isShowListed(id)` asks the manager's current list.

When the manager's list is null, `isShowListed` answers true. Today a null list leaves the rows untouched and the request is still sent, so an unknown answer should not block the user.

Both confirm callbacks check `isShowListed` first. If the show is gone, the rename sends no request and reports no `EVENT_SHOW_RENAME`. The delete reports no `EVENT_SHOW_DELETE` and adds no pending id. Both just close the swipe menu and refresh. The main view sees this as an event it used to get and now does not, which is the point. For shows that still exist, the events are reported with the same codes and ids as before.

For renames I move the refresh from "request sent" to "answer received". The rename `Receiver` may well be called off the main thread, so it goes through `mActivity.runOnUiThread`. That runs right away if we are already on the main thread. The refresh happens only if `hasParent()` is still true, since a detached popup reloads on attach anyway.

I schedule the refresh first in the callback, ahead of the toast logic. A response that fails to parse then still refreshes. The mismatch and info-changed toasts stay as they are.

I do not show the new name early. That would mean copying or editing `ShowInfo` objects the manager owns. Whether the manager has already updated its names by the time the popup reads them is probably down to how it handles the same answer. The 1003 path still catches anything that lands later.

Take a list of show 5 "A" and show 7 "B". Today, confirming delete on B reports (4, 7), and `updateData` resets the adapter to [A, B]. B stays until a 1003 arrives without it.

With the new lines, B's row is removed at once, the pending set is {7}, and (4, 7) is reported. A 1003 that still carries [A, B] shows only [A]. A later 1003 with [A] empties the set.

Now take a rename dialog opened on show 5 while a 1003 replaces the list with [B]. Today confirming sends a rename for 5 and reports (3, 5). Now neither happens, and the list shows [B].

A test should check several things: a pending delete survives `updateData` while the manager still lists the show; the set is pruned once the manager drops the show and cleared on `removeFromParent`; the adapter's data is never the manager's list instance; and confirming on a vanished show sends no event. The class header comment and the adapter-setup comment describe when the list is read, so I update both to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of shows over a parent ViewGroup, where the user can switch to, create,
  * rename or delete a show. Each choice is reported through OnItemEvent as an event code plus a
- * show id. The list is read from the show manager when addToParent attaches the popup, again after
- * a rename or delete, and whenever a list response (cmd 1003) reaches handleReceive while the
- * popup is attached. addToParent and removeFromParent pair attaching the view with EventBus
+ * show id. The list is read from the show manager when addToParent attaches the popup, again when
+ * the answer to a rename arrives, and whenever a list response (cmd 1003) reaches handleReceive
+ * while the popup is attached. The adapter holds its own copy of that list. A confirmed delete
+ * removes its row at once and keeps it hidden on later reads until the manager stops listing the
+ * show or the popup is detached. A rename or delete confirmed for a show the manager no longer
+ * lists is dropped without an event. addToParent and removeFromParent pair attaching the view with EventBus
  * registration. A tap on the root view, a switch or a create detaches the popup. setupUiHandlers
  * uses mView and setupUiEvents uses the widgets it finds, so they need setupViewGroup and then
  * setupUiHandlers to have run first.
@@ -39,8 +42,11 @@
 import com.lanlefen.usbfusion.ux.Utils.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +83,14 @@
      * one was made last.
      */
     private FrmDeleteDialog frmDeleteDialog;
+
+    /**
+     * Ids of shows whose delete was confirmed in this popup but which the show manager may still
+     * list. updateData leaves their rows out, drops ids the manager no longer lists, and
+     * removeFromParent forgets them all.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
+
     public FrmSelectShowPopup(Activity activity) {
         super(activity);
     }
@@ -119,7 +133,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemViewCacheSize(-1);
         mAdapter = new ShowInfoAdapter(R.layout.item_show_info, new ArrayList<>());
-        // The adapter starts empty. Rows are filled by setNewData from addToParent or updateData.
+        // The adapter starts empty. Rows are filled by updateData, which addToParent also calls.
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -133,12 +147,23 @@
                         if (info == null) return;
                         getRenameDialog()
                                 .onComplete(() -> {
-                                    // The rename request is asynchronous. Its response only raises
-                                    // a toast, for a status mismatch or changed info, and is
-                                    // otherwise not used.
+                                    // The list may have been reloaded while the dialog was open,
+                                    // so the show is looked up again by id instead of trusting
+                                    // the row position from the tap. A show the manager no longer
+                                    // lists is not renamed and no event is reported; the list is
+                                    // only brought up to date.
+                                    if (!isShowListed(info.id)) {
+                                        closeSwipeMenu(info.id);
+                                        updateData();
+                                        return;
+                                    }
+                                    // The rename request is asynchronous. Once its answer is in,
+                                    // the list is read again from the show manager, and a status
+                                    // mismatch or changed info also raises a toast.
                                     MainManager.getInstance().requestRenameShow(frmRenameDialog.getText(), info.id, new Receiver() {
                                         @Override
                                         public void handleReceive(int cmd, String response, Command command) {
+                                            refreshAfterResponse();
                                             SceneProtocol.ResponseHeader resObj = GsonUtils.fromJson(response, SceneProtocol.ResponseHeader.class);
                                             if (resObj.result == SceneProtocol.MW_STATUS_MISMATCH) {
                                                 MainViewHelper.showTextToast(mActivity, MainViewHelper.getSuitableMismatchStr(2));
@@ -147,17 +172,7 @@
                                             }
                                         }
                                     });
-                                    // This runs as soon as the request is sent, not when the
-                                    // response arrives, so the list shows what the show manager
-                                    // holds at this moment. A later list response (cmd 1003)
-                                    // refreshes it again.
-                                    updateData();
-                                    // The row's swipe view may be null when it is not bound, and
-                                    // then no menu is closed.
-                                    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) mAdapter.getViewByPosition(position, R.id.layoutSwipe);
-                                    if (swipeMenuLayout != null) {
-                                        swipeMenuLayout.quickClose();
-                                    }
+                                    closeSwipeMenu(info.id);
 
                                     mListener.onItemEvent(EVENT_SHOW_RENAME, info.id);
                                 })
@@ -180,10 +195,11 @@
                         }
                         content = String.format(Locale.getDefault(), mActivity.getString(R.string.ensure_remove_s), name);
                         // Captured now, so the confirm callback acts on the show that was tapped
-                        // even if the adapter data changes before the user confirms.
+                        // even if the adapter data changes before the user confirms. Its row is
+                        // found again by id at that point.
                         ShowProtocol.ShowInfo removedInfo = mAdapter.getItem(position);
                         frmDeleteDialog.onDelete(() -> {
-                            removeItem(position, removedInfo);
+                            removeItem(removedInfo);
                         }).title(title).subscribe(content).show();
 
                     } else {
@@ -205,30 +221,115 @@
     }
 
     /**
-     * Closes the row's swipe menu, reports the delete to the listener, then reloads the list from
-     * the show manager. The row disappears once the manager's list no longer holds that show.
-     */
-    private void removeItem(int position, ShowProtocol.ShowInfo info) {
-        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) mAdapter.getViewByPosition(position, R.id.layoutSwipe);
+     * Closes the row's swipe menu, removes the row at once and reports the delete to the listener.
+     * The show stays hidden on later reads until the manager stops listing it or the popup is
+     * detached. If the manager no longer lists the show, nothing is reported and the list is only
+     * reloaded.
+     */
+    private void removeItem(ShowProtocol.ShowInfo info) {
+        if (info == null) {
+            return;
+        }
+        closeSwipeMenu(info.id);
+        if (!isShowListed(info.id)) {
+            updateData();
+            return;
+        }
+
+        mPendingDeleteIds.add(info.id);
+        int index = findShowIndex(mAdapter.getData(), info.id);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        if (mListener != null) {
+            mListener.onItemEvent(EVENT_SHOW_DELETE, info.id);
+        }
+    }
+
+    /**
+     * Closes the swipe menu of the row that currently shows the given show. The row is found by id,
+     * because its position may have changed since it was tapped. An unbound row has no view, and
+     * then no menu is closed.
+     */
+    private void closeSwipeMenu(int showId) {
+        int index = findShowIndex(mAdapter.getData(), showId);
+        if (index < 0) {
+            return;
+        }
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) mAdapter.getViewByPosition(index, R.id.layoutSwipe);
         if (swipeMenuLayout != null) {
             swipeMenuLayout.quickClose();
         }
-        if (mListener != null) {
-            mListener.onItemEvent(EVENT_SHOW_DELETE, info.id);
-        }
-
-        updateData();
-    }
-
-    /**
-     * Replaces the adapter data with the manager's current list. A null list leaves the rows as
-     * they are.
+    }
+
+    /**
+     * True if the show manager's current list holds the show. A null list counts as holding it, so
+     * an unknown state never blocks the user.
+     */
+    private boolean isShowListed(int showId) {
+        List<ShowProtocol.ShowInfo> list = MainManager.getInstance().getShowManager().getShowList();
+        return list == null || findShowIndex(list, showId) >= 0;
+    }
+
+    /**
+     * Index of the show with the given id in the list, or -1 when it is not there.
+     */
+    private static int findShowIndex(List<ShowProtocol.ShowInfo> list, int showId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShowProtocol.ShowInfo info = list.get(i);
+            if (info != null && info.id == showId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rereads the list on the main thread once an answer has arrived, as long as the popup is still
+     * attached. Answers may come in off the main thread, and the adapter is only touched on it.
+     */
+    private void refreshAfterResponse() {
+        mActivity.runOnUiThread(() -> {
+            if (hasParent()) {
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter data with a copy of the manager's current list, without the shows whose
+     * delete is pending. A null list leaves the rows as they are.
      */
     public void updateData() {
         List<ShowProtocol.ShowInfo> list = MainManager.getInstance().getShowManager().getShowList();
         if (list != null) {
-            mAdapter.setNewData(list);
-        }
+            mAdapter.setNewData(buildVisibleList(list));
+        }
+    }
+
+    /**
+     * Forgets pending deletes the manager no longer lists, then copies the list without the shows
+     * that are still pending. The copy keeps row removals in the adapter away from the manager's
+     * own list.
+     */
+    private List<ShowProtocol.ShowInfo> buildVisibleList(List<ShowProtocol.ShowInfo> list) {
+        Iterator<Integer> iterator = mPendingDeleteIds.iterator();
+        while (iterator.hasNext()) {
+            if (findShowIndex(list, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        List<ShowProtocol.ShowInfo> visible = new ArrayList<>(list.size());
+        for (ShowProtocol.ShowInfo info : list) {
+            if (info != null && mPendingDeleteIds.contains(info.id)) {
+                continue;
+            }
+            visible.add(info);
+        }
+        return visible;
     }
 
     public void onItemEvent(OnItemEvent listener) {
@@ -273,20 +374,20 @@
             parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mParent = parent;
 
-            List<ShowProtocol.ShowInfo> list = MainManager.getInstance().getShowManager().getShowList();
-            if (list != null) {
-                mAdapter.setNewData(list);
-            }
+            updateData();
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * Clears the rows and view holders before detaching, then unregisters from EventBus. Its guard
-     * makes a second call a no-op, so unregister pairs with the single register in addToParent.
+     * Clears the rows, the pending deletes and the view holders before detaching, then unregisters
+     * from EventBus. Its guard makes a second call a no-op, so unregister pairs with the single
+     * register in addToParent. The next attach shows the manager's list as it is, so a delete the
+     * device never carried out brings its show back.
      */
     public void removeFromParent() {
         if (mView.getParent() != null && mParent != null) {
+            mPendingDeleteIds.clear();
             mAdapter.setNewData(null);
             mAdapter.destroyHolders();
             mParent.removeView(mView);
